When a bet reply is handed from one Android component to another, part of it silently disappears. The instant-game list, the online bet list, the authorizer message, the authorizer QR code URLs and the per-draw gift texts all come out null on the receiving side, even though the server sent them. A screen that gets the reply this way cannot tell "the server sent nothing" from "we lost it". Every field this response class declares should survive the trip with its content and order intact, and null and empty lists should stay distinct.

The header comment of this class admits the gap. The response is Parcelable so that it can move between components, but only fields handled by both the Parcel constructor and writeToParcel travel, and arrJI and arrApostaOnline are named as staying null on the rebuilt copy. The two methods bear this out. After strMsgPremioJogoInstantaneo both go straight to vchVersaoParametros, with no arrJI in between, and both end at objPromocao without touching arrApostaOnline.

The lists are not the only loss. Near the end, both sides go from arrQrCode directly to arrCotasRifa and from there directly to objPromocao. vchMensagemAutorizador, vchURLQrCodeAutorizador and arrBrindeExtracao are skipped as well, and the header's "such as" does not make that obvious. These three are a plain string and two string arrays, so the Parcel calls already used around them suffice. Nothing about their types explains why they are left out.

This matters because the fields are in real use. Several presenters read arrApostaOnline from the response, and the raffle presenter passes arrJI on to a receipt. Those presenters probably work on the object Gson has just built, so they see full lists today. Any code that receives the reply through an Intent or a saved state gets null instead, with no exception and no hint that data was dropped. It would simply behave as if the server had sent no instant games.

Take a reply with intNumeroPule 100, vchMensagemAutorizador "Aguarde" and two entries in arrJI. Under the present lines the copy read from the Parcel has intNumeroPule 100, but vchMensagemAutorizador is null and arrJI is null. With the new lines the message comes back as "Aguarde" and arrJI comes back as a list of two entries in the same order, each rebuilt from the values it was written with.

The harder question is how to carry the two lists. The obvious Parcel tools are writeTypedList, which needs the element class to have a CREATOR, and writeList, which needs each element to be something writeValue accepts, such as a Parcelable or a Serializable. I have no evidence here that JogoInstantaneo or ApostaOnline is either. With writeTypedList a wrong guess fails to compile, and with writeList it is worse, because it compiles and then throws when a bet reply is handed over. I do not want this class to rest on that assumption.

What I do know is that these elements come out of Gson, since the header says the reply is deserialized by it into public fields. So I write each element as its JSON text and read it back with the element class. That asks nothing of the element types beyond what they already have to satisfy. The price is some extra text and some parsing, which is reasonable for a reply that is passed on once per bet.

I serialize element by element instead of turning the whole list into one JSON string. A whole list would need a generic type token on the read side, because List.class alone would give back generic maps instead of ApostaOnline objects. Type tokens also depend on generic signatures surviving code shrinking. Passing JogoInstantaneo.class or ApostaOnline.class to the read helper avoids both problems and keeps each read line as short as its neighbours.

The write helper puts the list size first and then one string per element. A null list is written as NULL_LIST, which is -1, a value no real size can take. So null comes back as null, and an empty arrApostaOnline is written as 0 and comes back as an empty list. I care about that distinction because a caller may treat "no list" and "a list with nothing in it" differently. A null element is written as a null string, and Gson's fromJson returns null for a null string, so positions inside the list do not shift.

Order is the main hazard, since a Parcel has no field names. I put each new read beside the field it sits next to on the write side: arrJI after strMsgPremioJogoInstantaneo, the two authorizer fields between arrQrCode and arrCotasRifa, arrBrindeExtracao after arrCotasRifa, and arrApostaOnline last, after objPromocao. If either side were out of step, vchVersaoParametros or a later array would read garbage. That is why the two sides have to change together.

Changing the sequence of values in the Parcel is safe as far as storage goes, because a Parcel is meant for transport and not for keeping data on disk. Both ends are the same class in the same build. Nothing about the JSON the server sends is affected either: the field names stay as they are, and the two new constants are static, which Gson skips by default when it maps a class.

There are limits worth naming. The helpers use a default Gson instance, while the network layer may be configured differently. Writing and reading use the same instance, so ordinary numbers, strings and nested objects round-trip, but if either element class holds dates or types that need a registered adapter, that still has to be checked. The Parcel also grows with the lists, and Android caps the size of a Binder transaction. strImageBase64 is already in there and is probably the largest part, so I do not expect short lists of bets to change the picture much. Finally, ResponseBase may declare fields of its own; the constructor does not deal with them, and I leave that alone because it concerns the parent class.

A caller can notice one thing: a reply that has travelled now has non-null lists, message, URLs and gift texts where they used to be null. Code that tests arrApostaOnline for null on such a copy will start taking its non-null branch when the server did send bets, which is the intended outcome. Fields that already travelled keep their values, because every existing read still lines up with its existing write.

A test should write a fully populated reply to a Parcel, reset the position to zero, rebuild it and compare field by field, including vchVersaoParametros, arrCotasRifa and objPromocao, since those follow newly carried values and would expose a shift. Separate cases should cover a null arrJI, an empty arrApostaOnline and a list with a null in the middle. The header comment also has to change, as its claim that the lists stay null becomes false; it should now say how they are carried and what to do when a field is added.

@@ -2,20 +2,35 @@
  * Server reply to a bet submission, deserialized by Gson into its public fields and made
  * Parcelable so it can be passed between Android components. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel has no field
- * names. Only fields handled in both travel, so lists such as arrJI and arrApostaOnline are not
- * carried and stay null on the rebuilt copy.
+ * names. Every field declared here travels. The lists arrJI and arrApostaOnline go as one JSON
+ * text per element, because their element types are only known to be readable by Gson. A field
+ * added later has to be handled in both places, or it is null or zero on the rebuilt copy.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.jogo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.ResponseBase;
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.promocao.PromocaoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JogoResponse extends ResponseBase implements Parcelable {
+
+    /**
+     * Written in place of the size when a list is null, so that null and empty stay distinct.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Converts list elements to and from the JSON text stored in the Parcel. Static, so Gson
+     * does not treat it as part of the server reply.
+     */
+    private static final Gson GSON = new Gson();
 
     public long intNumeroPule;
     public int intTipoRetornoJogoInstantaneo;
@@ -55,6 +70,7 @@
         intRetorno = in.readInt();
         strImageBase64 = in.readString();
         strMsgPremioJogoInstantaneo = in.readString();
+        arrJI = readJsonList(in, JogoInstantaneo.class);
         vchVersaoParametros = in.readString();
         // A 0 byte means the field was null and no int follows; otherwise the int value comes
         // next.
@@ -71,8 +87,12 @@
         // Booleans travel as one byte, with any nonzero value meaning true.
         bitPreValidacao = in.readByte() != 0;
         arrQrCode = in.createStringArray();
+        vchMensagemAutorizador = in.readString();
+        vchURLQrCodeAutorizador = in.createStringArray();
         arrCotasRifa = in.createStringArray();
+        arrBrindeExtracao = in.createStringArray();
         objPromocao = in.readParcelable(PromocaoResponse.class.getClassLoader());
+        arrApostaOnline = readJsonList(in, ApostaOnline.class);
     }
 
     /**
@@ -103,6 +123,7 @@
         dest.writeInt(intRetorno);
         dest.writeString(strImageBase64);
         dest.writeString(strMsgPremioJogoInstantaneo);
+        writeJsonList(dest, arrJI);
         dest.writeString(vchVersaoParametros);
         // For example, a value of 42 is written as byte 1 then int 42, while null is written as
         // byte 0 alone.
@@ -119,7 +140,42 @@
         dest.writeStringArray(arrHorariosConcursos);
         dest.writeByte((byte) (bitPreValidacao ? 1 : 0));
         dest.writeStringArray(arrQrCode);
+        dest.writeString(vchMensagemAutorizador);
+        dest.writeStringArray(vchURLQrCodeAutorizador);
         dest.writeStringArray(arrCotasRifa);
+        dest.writeStringArray(arrBrindeExtracao);
         dest.writeParcelable(objPromocao, flags);
+        writeJsonList(dest, arrApostaOnline);
+    }
+
+    /**
+     * Writes the size of the list and then each element as JSON text. A null list is written as
+     * NULL_LIST alone, and a null element as a null string.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            dest.writeString(item == null ? null : GSON.toJson(item));
+        }
+    }
+
+    /**
+     * Reads a list written by writeJsonList, keeping the order of its elements. Gson returns null
+     * for a null string, so null elements keep their place.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> itemType) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(GSON.fromJson(in.readString(), itemType));
+        }
+        return list;
     }
 }
